In the operation history screen, the rule for which records count as history sits inside the network callback, three blocks deep, with a bare 11 as the deciding value and two separate exits that both show the list. What a tapped row opens is likewise written out inside the row-binding code. Please simplify this, so that the history rule and the opening of the detail screen each stand in one readable place, apart from the request and binding code. Users must notice no difference: same rows, same order, same handling of empty replies, same data passed on.

This screen has two decisions of its own: which records of the reply it keeps, and what happens when a row is tapped. Both are currently written where they happen to run, not where a reader would look for them. The first sits in onSuccess, inside an anonymous BaseObserver that is itself an argument to subscribe. The second sits in a lambda in the middle of the view binding. Neither has a name, so understanding the screen means reading through plumbing to find them.

The onSuccess body is also longer than its job. It creates an empty list, checks whether the reply is null or empty, shows the empty list and returns in that case, and otherwise loops and shows the list at the end. Both paths finish with the same call on the same variable, showContent(filterOperationVo). The early exit therefore doesn't choose a different outcome; it only repeats the final step. The isEmpty half of the condition does nothing the loop wouldn't do by itself, because looping over an empty list adds nothing. Only the null half is needed, since a for loop over null would throw.

What I want is one function from reply to rows. filterHistory takes the list, returns the empty result straight away for null, and otherwise keeps the matching records. With that in place onSuccess becomes a single statement, showContent(filterHistory(operationVos)), and there is exactly one spot where content gets shown. The null guard has to stay, because the present code deliberately turns a null reply into an empty list, and the rewrite must do the same.

Two replies show that the behaviour holds. For records with statuses 3, 11 and 5, the present loop skips the first, adds the second, skips the third and shows a list of one. The new loop makes the same comparison against the same value and returns the same single record, which is then shown. For a null reply, the present code goes into the guard, calls showContent with an empty list and returns. The new code returns an empty list from filterHistory, and onSuccess passes it to showContent. A reply that is empty but not null ends the same way in both, only it now passes through a loop that runs zero times.

The bare 11 becomes HISTORY_STATUS. I'm keeping that name to what the code actually shows, namely that this is the status the history screen keeps. What the server means by the number is not something I should guess at in an identifier. A plain int constant is the right form: the comparison with operationVo.status stays an ordinary == against an int, exactly as it is with the literal.

I considered streams for the filter, since the click handler already uses a lambda. But the file imports the support library, so it probably has to run on older Android versions where the stream classes may be missing, and a short loop reads just as well. I also considered leaving the filter inline and only deleting the early exit. That would shorten it, but the rule would still be buried in the observer, and the rule is the very thing that sets this screen apart from the current-operations one. filterHistory can be static, because it depends on nothing but its argument.

The tap handler gets the same treatment. Building the intent, adding the two extras and starting the activity moves to openDetail, and the binding code just says that a click opens the detail for that record. The extra keys, operationId and item, must stay exactly as they are, because the detail screen presumably reads them by those names. Their values stay the id and the whole record. The comment above the listener is still true of what a click does, so it can remain.

One subtlety is name lookup. Inside the adapter subclass, mContext may resolve to a field the adapter inherits, whereas in a method of the fragment it resolves to the fragment's own. I expect both to hold the same context, but that is worth a quick check against CommonAdapter. startActivity is probably the fragment's method in both positions, so moving it should change nothing.

The comments need care, because several explain behaviour that is moving. The remark that a null or empty reply is shown as an empty list, and not through the empty state, is a real design choice and belongs with filterHistory now. So does the example with statuses 3, 11 and 5. The header says that onSuccess filters the reply before handing it to showContent; that should point to the method which now holds the rule.

Tests should pin the filter first: null gives an empty list, an empty list gives an empty list, mixed statuses keep only the 11s, and several 11s come out in reply order. Since the method is private, those cases would go through onSuccess and look at what reaches showContent, once per reply. For the tap, a test should check that the started intent targets OperationDetailActivity and carries both extras.

@@ -1,8 +1,8 @@
 /*
  * Fetches the same surgery records as the current-operations screen but keeps only those with
  * status 11, showing them as plain rows that open OperationDetailActivity on click. loadData sends
- * the identical query built from OpSearchConfig, and onSuccess filters the reply before handing it
- * to showContent. Errors toast the message and show the error state.
+ * the identical query built from OpSearchConfig, and onSuccess shows what filterHistory keeps of
+ * the reply. Errors toast the message and show the error state.
  */
 package com.dallavan.operationsearch.fragment;
 
@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class OperationHistoryFragment extends MyBaseFragment<OperationVo> {
+    /** The only record status this screen keeps. */
+    private static final int HISTORY_STATUS = 11;
+
     @Override
     public void loadData() {
         // This request matches OperationCurrentFragment's field for field, including queryType 2;
@@ -47,22 +50,7 @@
                 .subscribe(new BaseObserver<List<OperationVo>>() {
                     @Override
                     protected void onSuccess(List<OperationVo> operationVos) {
-                        //filter
-                        List<OperationVo> filterOperationVo = new ArrayList<>();
-                        // A null or empty reply is shown as an empty list through showContent
-                        // rather than the empty state the current fragment uses.
-                        if(operationVos == null || operationVos.isEmpty()){
-                            showContent(filterOperationVo);
-                            return;
-                        }
-                        for (OperationVo operationVo : operationVos) {
-                            // Only status 11 is kept; for statuses [3, 11, 5] this shows one row,
-                            // the record the current fragment leaves out.
-                            if(operationVo.status == 11){
-                                filterOperationVo.add(operationVo);
-                            }
-                        }
-                        showContent(filterOperationVo);
+                        showContent(filterHistory(operationVos));
                     }
 
                     @Override
@@ -72,6 +60,35 @@
                         showError();
                     }
                 });
+    }
+
+    /**
+     * Keeps the records with HISTORY_STATUS, in reply order; for statuses [3, 11, 5] this gives
+     * one record, the one the current fragment leaves out. A null or empty reply gives an empty
+     * list, which is shown through showContent rather than the empty state the current fragment
+     * uses.
+     */
+    private static List<OperationVo> filterHistory(@Nullable List<OperationVo> operationVos) {
+        List<OperationVo> history = new ArrayList<>();
+        if (operationVos == null) {
+            return history;
+        }
+        for (OperationVo operationVo : operationVos) {
+            if (operationVo.status == HISTORY_STATUS) {
+                history.add(operationVo);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Opens the detail screen for one record, passing its id and the whole record.
+     */
+    private void openDetail(OperationVo operationVo) {
+        Intent intent = new Intent(mContext, OperationDetailActivity.class);
+        intent.putExtra("operationId", operationVo.operationId);
+        intent.putExtra("item", operationVo);
+        startActivity(intent);
     }
 
     /**
@@ -105,12 +122,7 @@
                       .setText(R.id.operation_time_tv, operationVo.operativeTime);
                 // The click passes the id and the whole record to the detail screen, just as the
                 // current fragment does.
-                holder.getConvertView().setOnClickListener(v -> {
-                    Intent intent = new Intent(mContext, OperationDetailActivity.class);
-                    intent.putExtra("operationId", operationVo.operationId);
-                    intent.putExtra("item", operationVo);
-                    startActivity(intent);
-                });
+                holder.getConvertView().setOnClickListener(v -> openDetail(operationVo));
             }
         };
     }
